Tapping the publish button in the approve dialog again before the first answer arrives sends the whole publish request again, so one task can go out to the same child two or more times, with a success signal for each answer. The dialog should publish its task at most once: while a request is under way, and once it has succeeded, more taps on publish should have no effect, and the button should be disabled so that this shows. If the request fails, the dialog stays open as today and publish must work again for a retry.

The click listener on tvPublish has one condition in front of the request: childToken must not be empty. Past that, every tap wraps the token in a new list, builds a new TaskRepository and calls publishTask with its own DefaultSubscriber. Nothing records that an earlier request is still waiting. The only thing that ends the sequence is dismiss() inside onNext, and that runs only when an answer has come back.

So the window for duplicates is as long as the network round trip. On a slow connection a user who sees no reaction will quite naturally tap again. Take a childToken of "abc" and two taps, with the first answer arriving after the second tap. Today both taps pass the empty check, publishTask runs twice with the list ["abc"], and both subscribers later reach onNext. The class comment says each result closes the dialog and posts a PublishSucEvent, so listeners get two events for what the user meant as one action. Whether the server merges the two calls I don't know, and the dialog should not lean on it.

What I want is a small piece of state on the dialog: a publishing flag that is raised just before the request and checked on every tap. With the same two taps, the first finds the flag false, raises it and sends; the second finds it true and returns. One call to publishTask, one onNext, one event. An empty token still returns before the flag is touched, so that case keeps doing nothing and cannot lock the button by accident.

I also want the button itself disabled during that time, which means the click code and the subscriber both need to reach it. tvPublish is a local in onCreate today, so it becomes a field, and a short helper, setPublishing, moves the flag and the enabled state together so that they cannot drift apart. Disabling alone nearly suffices, but a click can already be queued on the main thread when the first one is handled, and performing a queued click does not consult the enabled state. The flag covers that gap. Whether the button also looks different when disabled depends on its styling, which still has to be checked.

The failure path is where a naive lock would do harm. If the flag were never lowered, one dropped connection would leave the user with a dead button in a dialog that is still open, which is worse than now, when a second tap serves as the retry. The subscriber therefore needs an onError that unlocks the button. I call super.onError as well, because DefaultSubscriber probably does its own error handling there and that must keep happening. The unlock goes first, so it does not depend on what the superclass does. The signature with a Throwable is the usual one for Rx style subscribers; I take it that DefaultSubscriber follows it, which the compiler will confirm through the override annotation.

On success I deliberately leave the lock in place. dismiss() probably plays a closing animation, and a tap landing in that moment would send the task again if onNext unlocked the button. The task has gone out by then, so nothing is left for this instance to do. TaskDetailsDialog constructs a new ApproveSucDialog when it sets up the popup, so each opening starts with the flag at false and an enabled button. The constructor keeps its signature, and that caller needs no change.

The order around the call matters too. The lock is taken before publishTask is invoked. If it were taken afterwards and the request failed synchronously, onError would unlock first and the later line would lock the button for good. Taking it first means that any onError, early or late, comes after the lock and releases it.

I considered ignoring taps that follow each other within some fixed interval. That needs an arbitrary number, lets duplicates through when the server is slower than that number, and delays a legitimate retry after a quick failure. Closing the dialog straight on tap would stop duplicates as well, but it would take away the chance to retry after an error. Tying the lock to the request's own outcome has neither drawback.

Some edges remain. The confirm button is untouched: it dismisses whether or not a request is pending, so a locked publish button never traps the user. A stream that ended with neither a result nor an error would leave publish locked in that instance; I expect publishTask always gives one or the other, and confirm still closes the dialog if it does not. As onNext already calls dismiss(), callbacks probably arrive on the main thread, so changing the button from onError should be equally safe.

A test should pin down four things with a controllable publish call. Two taps before any answer yield exactly one request. A tap after an error yields a second request, and the button is enabled again at that point. A tap after a successful result yields nothing further. An empty token sends no request and leaves the button enabled. The class comment should also state the new rule, since it describes what a tap on publish does.

@@ -4,6 +4,9 @@
  * freshly built repository. When the result string arrives, the dialog closes and posts a
  * PublishSucEvent on the main thread carrying the result's "need_score" flag. The confirm button
  * only closes the dialog.
+ * One dialog publishes its task at most once: while a request is waiting for its answer, and
+ * after it has succeeded, further taps on publish are ignored. A failed request makes the
+ * publish button usable again.
  */
 package com.ixvirio.app.zypd.dialog;
 
@@ -39,6 +42,15 @@
      * Sole recipient of the publish request; when empty, the publish button does nothing.
      */
     private String childToken;
+    /**
+     * The publish button, disabled as long as {@link #publishing} is true.
+     */
+    private TextView tvPublish;
+    /**
+     * True from the moment a publish request is sent. Only a failed request sets it back to false,
+     * so a task that went out successfully cannot be sent again from this dialog.
+     */
+    private boolean publishing;
 
     public ApproveSucDialog(@NonNull Context context,String childToken,TaskListEntity.TaskEntity taskEntity) {
         super(context);
@@ -56,7 +68,7 @@
         super.onCreate();
 
         TextView tvConfirm=findViewById(R.id.tv_confirm);
-        TextView tvPublish=findViewById(R.id.tv_publish);
+        tvPublish=findViewById(R.id.tv_publish);
 
         tvConfirm.setOnClickListener(view -> dismiss());
         tvPublish.setOnClickListener(view -> {
@@ -65,14 +77,31 @@
             if (TextUtils.isEmpty(childToken)){
                 return;
             }
+            // A click that was already queued when the button got disabled still ends up here, so
+            // the flag is checked as well.
+            if (publishing){
+                return;
+            }
+            // Locked before the request is made, so that even an immediate failure finds the lock
+            // in place and can release it.
+            setPublishing(true);
             // The repository takes a list of tokens, so the single token is wrapped in a
             // one-element list.
             List<String> childTokenList=new ArrayList<>();
             childTokenList.add(childToken);
             new TaskRepository(new TaskDataSource(new TaskApi())).publishTask(childTokenList, taskEntity.getDesc(), taskEntity.getScore(), new DefaultSubscriber<String>() {
                 @Override
+                public void onError(Throwable e) {
+                    // The dialog stays open after a failure, so the user must be able to retry.
+                    setPublishing(false);
+                    super.onError(e);
+                }
+
+                @Override
                 public void onNext(String result) {
                     super.onNext(result);
+                    // The publish button stays locked: the task is out, and a tap while the dialog
+                    // is closing must not send it again.
                     // Dismisses before parsing, so the dialog closes even if the result is not
                     // valid JSON.
                     dismiss();
@@ -101,4 +130,14 @@
         // Takes its width cap from the popupWidth given to the XPopup builder.
         return  popupInfo.popupWidth;
     }
+
+    /**
+     * Locks or unlocks publishing, keeping the flag and the state of the button in step.
+     *
+     * @param publishing true to ignore further taps on publish, false to accept them again
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing=publishing;
+        tvPublish.setEnabled(!publishing);
+    }
 }
